The vehicle list can disagree with the selected vehicle. When two stored vehicles match the saved registration, ignoring case, both rows are shown as selected while only the last one becomes the selected vehicle. While the list is being rebuilt, the previous list is also changed and republished. Tapping a vehicle matches rows case-sensitively, unlike every other comparison here. After the last vehicle is removed, the removed vehicle stays published as selected. We want exactly one selected row whenever there are vehicles, matching the published selection, with case ignored everywhere. With no vehicles, nothing should be selected.

Today markSelected walks the stored vehicles and works out a flag for each row on its own terms. With no saved plate only index 0 is flagged. With a plate, every vehicle whose registration equals it after lower-casing under Locale.UK is flagged. Every flagged vehicle is handed to selectVehicle straight away inside the loop. If the plate matches nothing, the first row is flagged afterwards and also sent through selectVehicle. Only after all that are the freshly built rows posted to vehicleItems.

That arrangement causes several problems. The first is duplicates. Suppose the plate is "ab12cde" and the stored list holds A with "AB12CDE" and then B with "ab12cde". Both rows get their flag set. selectVehicle runs for A and then for B, so selectedVehicle ends as B and the preferences end as "ab12cde". The posted rows still show two selected entries. The screen then highlights two vehicles while only one is actually selected.

The second problem is what selectVehicle touches while markSelected is running. It reads vehicleItems.getValue(), which at that moment is the list from the previous load, because markSelected has not posted its new rows yet. It then flips the flags on those old row objects and posts the old list again. So every load flips the flags on the stale list's row objects and posts that stale list again, once per matching vehicle, before posting the new list. It also writes the selection to preferences once per match instead of once.

The third problem is a mismatch in how registrations are compared. markSelected and clearIfSelected compare ignoring case, but selectVehicle uses a plain equals on getRegistration(). So a selection can flag a row in one path and not in the other for the same pair of registrations.

The fourth problem is the empty list. When markSelected gets no items, the loop does nothing and the fallback is skipped because rows is empty. An empty list is posted, but selectedVehicle keeps whatever it held. saveVehicle removes a vehicle, clears the saved registration if it was that one, and then reloads through loadAllVehicles into markSelected. Removing the last vehicle therefore leaves that removed vehicle published as the selection.

My approach is to decide the selection once, before any rows exist. I introduce a single case-insensitive comparison, sameRegistration, which returns false when either side is null. I also add indexOfRegistration, which returns the position of the first vehicle matching a registration, or -1 when the registration is empty or nothing matches. markSelected takes that index, or 0 when it is -1. It then builds the rows with exactly that index flagged, records the selection once, and posts the rows. For an empty list it posts null to selectedVehicle along with the empty rows.

Recording the selection moves into a private publishSelection. It posts the vehicle and saves its registration, and it deliberately leaves the row flags alone. markSelected knows which list the flags belong to. Calling selectVehicle from inside it is exactly what dragged the old list in. selectVehicle keeps its public shape and calls publishSelection first, then updates the current rows. For the rows, it first looks for the row holding the very same VehicleRecord instance, so tapping one of two same-plate vehicles marks the one that was tapped. Failing that, it uses the first case-insensitive registration match. It flags only that row and clears the rest. A vehicle that is not in the list still leaves every row unflagged, as the exact comparison does today.

I also considered keeping the loop in markSelected and simply breaking after the first match. That would fix the double flag, but selectVehicle would still rewrite and repost the previous list on every load. It would also still write preferences from inside the loop, which leaves the stale-list problem in place. Rebuilding the rows through copies inside selectVehicle would avoid mutating posted objects. But the file only ever constructs a VehicleRow with the third argument 0, and I do not know what else may set it, so I keep the in-place setSelected there.

clearIfSelected switches to the shared comparison, so removal, loading and tapping all agree on what "the same registration" means. Its documented example still holds: removing "ab12cde" clears a saved "AB12CDE". The only difference is that a record with a null registration no longer reaches toLowerCase. It simply does not match.

Under the new lines, the earlier example gives a different result. With plate "ab12cde" and the list A "AB12CDE", B "ab12cde", index 0 is chosen. Only A's row is flagged, selectedVehicle becomes A, and preferences hold "AB12CDE", all written once. The previous rows are not touched. With a null or empty plate the first vehicle wins, as before. With a plate that matches nothing, the first vehicle wins and its registration overwrites the stale plate in preferences. That also happened before, through the fallback call to selectVehicle.

The empty case is the one change callers can notice beyond the duplicate handling. selectedVehicle now receives null when the stored list is empty. deleteSelectedFile already tolerates a null value. Observers of getSelectedVehicle elsewhere probably do too, but that still has to be checked in the detail screens before relying on it. Preferences are not cleared in the empty case. The saved plate may belong to a vehicle that returns after a sync, and removal already clears it through clearIfSelected when that is the intent. VehiclesHomeActivity observes vehicleItems and drives applySelection and load. It keeps receiving a freshly built list per load, now without the extra stale posts before it.

One timing property remains. markSelected still uses postValue, because it is package-visible and may run off the main thread, where setValue would throw. A selectVehicle call made before that post is dispatched still reads the earlier list. I note that in the selectVehicle comment instead of claiming otherwise.

The comments need to follow the new behaviour. The class comment no longer says markSelected calls selectVehicle. The vehicleItems comment states that at most one row is flagged. The persistList comment mentions the empty case. The markSelected comment drops "the last one wins" and the claim that an empty list leaves the selection alone. The selectVehicle comment describes the instance-first, case-insensitive matching.

Tests should pin down several cases. Duplicate case-differing matches flag only the first row and publish it. A plate with no match selects index 0. A null plate selects index 0. An empty list posts an empty row list and a null selected vehicle. selectVehicle given the second of two same-plate records flags that second row only. selectVehicle given a record whose registration differs only in case from a listed one flags that row.

@@ -3,8 +3,9 @@
  * them through a repository, and publishes the selected vehicle and a list of selectable rows as
  * LiveData. Lookups return a pair: the first element says whether the first found vehicle already
  * exists, and is checked only for signed-in users; the second is that result. Stored lists read
- * through loadAllVehicles or applySelection pass through markSelected, which calls selectVehicle,
- * so the saved registration in preferences, selectedVehicle and the row flags change together.
+ * through loadAllVehicles or applySelection pass through markSelected, which picks exactly one
+ * vehicle, so the saved registration in preferences, selectedVehicle and the row flags agree.
+ * Registrations are matched ignoring case wherever a selection is compared.
  */
 package vehicle.viewmodel;
 
@@ -50,8 +51,8 @@
     private MutableLiveData<VehicleFindResult> vehicleResult;
     final MutableLiveData<VehicleRecord> selectedVehicle;
     /**
-     * One row per stored vehicle, each with a selected flag; markSelected rebuilds the list and
-     * selectVehicle changes the flags in place.
+     * One row per stored vehicle, each with a selected flag, at most one of them set; markSelected
+     * rebuilds the list and selectVehicle changes the flags of the current list in place.
      */
     final MutableLiveData<List<VehicleRow>> vehicleItems;
     private VehicleRepository repository;
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Applies the selection saved in preferences to the loaded list, posting new rows and a
-     * selected vehicle, then passes the same list on unchanged.
+     * Applies the selection saved in preferences to the loaded list, posting new rows and the
+     * selected vehicle (none for an empty list), then passes the same list on unchanged.
      */
     private SingleSource persistList(List<VehicleRecord> vehicles) throws Throwable {
         markSelected(AppPreferences.getSelectedVehicle(), vehicles);
@@ -218,11 +219,36 @@
      * a saved "AB12CDE".
      */
     private static void clearIfSelected(VehicleRecord it) throws Throwable {
-        String selected = AppPreferences.getSelectedVehicle();
-        if (selected != null && it.getRegistration().toLowerCase(Locale.UK)
-                .equals(selected.toLowerCase(Locale.UK))) {
+        if (sameRegistration(it.getRegistration(), AppPreferences.getSelectedVehicle())) {
             AppPreferences.setSelectedVehicle(null);
         }
+    }
+
+    /**
+     * Registrations are compared ignoring case under the UK locale, so "ab12cde" and "AB12CDE"
+     * name the same vehicle everywhere a selection is matched. A null on either side never matches.
+     */
+    private static boolean sameRegistration(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toLowerCase(Locale.UK).equals(second.toLowerCase(Locale.UK));
+    }
+
+    /**
+     * Position of the first vehicle whose registration matches, ignoring case, or -1 when the
+     * registration is empty or no vehicle matches it.
+     */
+    private static int indexOfRegistration(List<VehicleRecord> vehicles, String registration) {
+        if (TextHelper.isNullOrEmpty(registration)) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (sameRegistration(vehicles.get(i).getRegistration(), registration)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Pair<Boolean, VehicleFindResult> toResultPair(List<VehicleFindResult> it, Boolean exists) throws Throwable {
@@ -324,18 +350,39 @@
     }
 
     /**
-     * Matches rows by exact, case-sensitive registration, unlike markSelected. The rows read are
-     * whatever list is currently set; while markSelected runs, that is the earlier list, because
-     * markSelected posts its new rows only after its loop.
-     */
-    public void selectVehicle(VehicleRecord vehicle) {
+     * Records one vehicle as the selection: posts it and saves its registration. Row flags are
+     * left to the caller, which knows which list they belong to.
+     */
+    private void publishSelection(VehicleRecord vehicle) {
         selectedVehicle.postValue(vehicle);
         AppPreferences.setSelectedVehicle(vehicle.getRegistration());
+    }
+
+    /**
+     * Flags exactly one row of the current list: the row holding this very record if there is
+     * one, otherwise the first row whose registration matches ignoring case. A vehicle that is not
+     * listed leaves every row unflagged. The rows read are whatever list is currently set, so a
+     * list that markSelected has posted but not yet delivered is not seen.
+     */
+    public void selectVehicle(VehicleRecord vehicle) {
+        publishSelection(vehicle);
 
         List<VehicleRow> rows = vehicleItems.getValue();
         if (rows != null) {
-            for (VehicleRow row : rows) {
-                row.setSelected(row.getVehicle().getRegistration().equals(vehicle.getRegistration()));
+            int selectedIndex = -1;
+            List<VehicleRecord> listed = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                VehicleRecord listedVehicle = rows.get(i).getVehicle();
+                if (selectedIndex < 0 && listedVehicle == vehicle) {
+                    selectedIndex = i;
+                }
+                listed.add(listedVehicle);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = indexOfRegistration(listed, vehicle.getRegistration());
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelected(i == selectedIndex);
             }
             vehicleItems.postValue(rows);
         }
@@ -409,41 +456,32 @@
     }
 
     /**
-     * Builds one row per vehicle in list order. With no saved plate the first vehicle is selected;
-     * otherwise every vehicle whose registration matches the plate case-insensitively is selected.
-     * Each selected vehicle goes through selectVehicle, so with duplicate matches the last one
-     * wins. An empty list posts no rows and leaves the selection alone.
+     * Builds one row per vehicle in list order with exactly one row selected: the first vehicle
+     * whose registration matches the plate ignoring case, or the first vehicle when the plate is
+     * empty or matches nothing. The selection is recorded once and the earlier row list is left
+     * untouched. An empty list posts an empty row list and no selected vehicle.
      */
     void markSelected(final String plate, final List<VehicleRecord> items) {
         final List<VehicleRow> rows = new ArrayList<>();
 
-        boolean foundSelected = false;
+        if (items.isEmpty()) {
+            selectedVehicle.postValue(null);
+            vehicleItems.postValue(rows);
+            return;
+        }
+
+        // For plate "ab12cde" and registrations "XY99ZZZ" then "AB12CDE", only the second row is
+        // flagged; with a second "ab12cde" after them, it stays unflagged.
+        int selectedIndex = indexOfRegistration(items, plate);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < items.size(); i++) {
-            final VehicleRecord v = items.get(i);
-            final boolean isSelected;
-            if (plate == null || TextHelper.isNullOrEmpty(plate)) {
-                isSelected = i == 0;
-            } else {
-                // For plate "ab12cde" and registrations "XY99ZZZ" then "AB12CDE", only the second
-                // row is flagged.
-                isSelected = v.getRegistration().toLowerCase(Locale.UK)
-                        .equals(plate.toLowerCase(Locale.UK));
-            }
-            rows.add(new VehicleRow(v, isSelected, 0));
-            if (isSelected) {
-                selectVehicle(v);
-                foundSelected = true;
-            }
-        }
-
-        // When the saved plate matches no vehicle, the first row becomes selected, so a non-empty
-        // list always ends with a selection.
-        if (!foundSelected && !rows.isEmpty()) {
-            VehicleRow first = rows.get(0);
-            first.setSelected(true);
-            selectVehicle(first.getVehicle());
-        }
-
+            rows.add(new VehicleRow(items.get(i), i == selectedIndex, 0));
+        }
+
+        publishSelection(items.get(selectedIndex));
         vehicleItems.postValue(rows);
     }
 
